When a piece of the TM machine screen is swapped for a frame, the frame is still sampled with that piece's UV offsets and texture size. A sprite-sheet piece therefore shows a shifted, stretched slice of the frame. The frame should be drawn whole, pixel for pixel.

Today, when `MtAMedida.marco` returns a frame for a texture, `sc$blitk` moves the call by `LIENZO_X`/`LIENZO_Y` and resizes it to `LIENZO_ALTO` × `LIENZO_ANCHO`. It still passes the caller's `u`, `v`, `tw` and `th` through unchanged, and the comment above the branch says so on purpose. Those four values describe where the original piece sits inside its own texture, not inside the frame. A piece cut from a sprite sheet has a nonzero `v` for its hover row and a small sheet size. Used on the frame, those values make the canvas-sized quad start partway down the frame image. They also scale the image by the ratio between the canvas size and the sheet size, so the frame comes out cropped and stretched.

Take a piece drawn with u=0, v=20, tw=64, th=40. Under the present lines the frame is sampled starting at row 20, as if the frame texture were 64×40. The quad is far larger than that, so it maps well beyond the image. Under the new lines the same call uses u=0, v=0, tw=`LIENZO_ANCHO`, th=`LIENZO_ALTO`. The texture size then matches the quad, and every frame pixel lands on one screen pixel.

I take the canvas constants as the texture size, rather than some separate frame size. The quad is already drawn at exactly that size, and the branch comment says the frame is painted at 254×264. So the frame image is probably authored at the canvas size, and reusing the same two constants keeps quad and texture in step. `tw` pairs with width and `th` with height, matching how `h` and `w` are filled in the same call. Zero offsets are passed as plain `0` because the parameters are `Number`.

If a caller left the texture size to its default, the default is probably derived from the width and height now passed, so it agrees with the new values anyway. The `sustituye` branch keeps the caller's UV and size, because a substitute stands in for the same sheet layout. The inline comment that claims the original UV is kept becomes false, so it is rewritten, and the header's description of the frame path gains a line on how the frame is sampled. A test should check that a frame call receives 0, 0, `LIENZO_ANCHO` and `LIENZO_ALTO` whatever `u`, `v`, `tw` and `th` the caller gave. It should also check that the non-frame call still gets them untouched.

@@ -2,7 +2,8 @@
  * Redirects textures drawn through blitk$default by the TM machine screen and its widgets, in
  * every method of each listed class. For each call MtAMedida.marco is asked first. A non-null
  * frame id replaces the texture, and the call is moved by the canvas offsets and resized to the
- * canvas size. A null answer leaves position and size alone and only swaps the texture through
+ * canvas size; the frame is sampled whole, from its top-left corner, as a texture of the canvas
+ * size. A null answer leaves position, size and UV alone and only swaps the texture through
  * MtAMedida.sustituye. With @Pseudo and require = 0, missing classes or an unmatched descriptor
  * leave the screen unchanged.
  */
@@ -67,12 +68,14 @@
         // sustituye.
         class_2960 m = MtAMedida.marco(tex);
         // x and y go through doubleValue so the offsets add in floating point, whatever Number
-        // subtype the caller passed. u, v, tw and th stay as given, so the frame is sampled with
-        // the original UV and texture size.
+        // subtype the caller passed. The caller's u, v, tw and th describe the piece inside its
+        // own sheet, not the frame, so they are not reused: the frame is sampled from 0,0 as a
+        // texture of the canvas size, which maps it one to one onto the canvas-sized quad.
         if (m != null) {
             // El marco se corre arriba a la izquierda y se pinta a 254×264
             op.call(ps, m, x.doubleValue() + MtAMedida.LIENZO_X, y.doubleValue() + MtAMedida.LIENZO_Y,
-                MtAMedida.LIENZO_ALTO, MtAMedida.LIENZO_ANCHO, u, v, tw, th,
+                MtAMedida.LIENZO_ALTO, MtAMedida.LIENZO_ANCHO, 0, 0,
+                MtAMedida.LIENZO_ANCHO, MtAMedida.LIENZO_ALTO,
                 offset, rojo, verde, azul, alfa, blend, scale, mask, extra);
         } else {
             // This branch has no null check and always performs the call with whatever sustituye
